The chain traversal in CombinedContext is written out three times, in size, equals and get. Each copy has its own cursor, its own endless loop and its own way of noticing that the chain has ended, so anyone checking or changing how the chain is traversed has to compare three loops that look different but do the same job. The result choice at the end of minusKey is similarly hard to read, packed into one long line. Please make the traversal exist once and the minusKey outcomes easy to tell apart, with no change in behaviour for callers.

Three members step through the same structure by hand. Each starts a cursor at this node, loops forever, looks at the cursor's left side, and stops when that side is not a CombinedContext. In size the stop is a safe cast with an elvis return, in equals it is a negated type check with the final comparison nested inside it, and in get it is an if/else on one line. The rule is identical, yet it takes a careful read to see that.

What differs between them is small. size only counts, equals compares each element with what the other context holds under the same key, and get asks each element for the key and leaves on the first hit. After the loop, equals and get both need the context at the far left, because that one sits in no node's element slot and has to be handled separately. So the shared part is: hand over each node's element, newest first, then give back the innermost left context.

I put that into one private inline function that takes the action and returns the innermost context. Inlining matters here for more than cost: equals has to return false from the middle of the traversal and get has to return the found element, and an inline lambda lets both do so directly. A Sequence or a list of elements would also remove the repetition, but it would allocate on every lookup and would blur the distinction between the node elements and the leftmost context. Building everything on fold is worse still, since fold handles the left side before this node's element, while lookup has to try the newest first and stop early.

The counting in size needs a different starting value. Today it begins at 2, covering this node's element and the innermost one, and adds one per nested node. Once the traversal visits this node as well, the count has to begin at 1 for the innermost context and grow by one per node. Take CombinedContext(CombinedContext(a, b), c): the present loop starts at 2, moves to the inner node and reaches 3, then finds that a is not a CombinedContext and returns 3. The new form starts at 1, counts c and then b, and also returns 3. The comment beside the starting value has to be rewritten with it, since it explains the 2.

For lookup on that same chain, asking for b's key under the present lines tries c, gets null, moves left, tries b and returns it. The new lines try c, then b, and return from inside the lambda at the same point. Asking for a's key misses on both nodes and falls through to the innermost context, which is a itself, so the answer comes from there in both forms. A key that nothing holds ends as null by the same route.

In equals, the order of events should stay exact. The present loop compares a node's element before it looks further left, and it casts the innermost context to Element only after every node has matched. If somebody builds a chain whose innermost left is EmptyCoroutineContext, a mismatch earlier on gives false before that cast is ever reached, and a full match reaches the cast and fails there. Applying the cast to the traversal's result keeps both outcomes, so I leave that oddity alone rather than quietly altering it in a refactor.

The end of minusKey does not traverse in a loop, so the shared function has no place there. Its trouble is a chain of if/else on one line with three different results, the last of which spills over several lines. A when with one branch per outcome says the same thing: the unchanged left gives this, an empty left gives the element alone, and anything else gives a new node. The branch order has to stay, because a left that is already empty and unchanged must still yield this node.

The class is Serializable, so I also consider stored instances. The fields stay as they are, and the new function is private, which the default serial version computation ignores for methods. That is a reason to keep it private and not merely a matter of taste.

A test should pin size, lookup and equality on a chain of three: size is 3, each of the three keys finds its element, an absent key gives null, and two chains with the same elements in different order are equal while one differing element makes them unequal. The innermost element deserves its own mismatch case, since it is compared outside the traversal. Removal of b and then c from the a, b, c chain already has to leave plain a, and that expectation covers the branch that returns a new node.

@@ -16,14 +16,11 @@
     val element: kotlin.coroutines.CoroutineContext.Element
 ) : kotlin.coroutines.CoroutineContext, java.io.Serializable {
     fun size(): Int {
-        var cur = this
-        // Starts at 2 for this element plus the innermost left element, then adds one for each
-        // nested CombinedContext.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at 1 for the innermost left element, then adds one for each CombinedContext in
+        // the chain, this one included.
+        var size = 1
+        walk { size++ }
+        return size
     }
 
     override fun equals(other: Any?): Boolean {
@@ -31,16 +28,8 @@
         // After the sizes match, each element of this chain must be found by key in the other, so
         // two chains holding the same elements in a different order are equal.
         if (other !is CombinedContext || other.size() != size()) return false
-        var cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next !is CombinedContext) {
-                val last = next as Element
-                return other[last.key] == last
-            }
-            cur = next
-        }
+        val last = walk { if (other[it.key] != it) return false } as Element
+        return other[last.key] == last
     }
 
     /**
@@ -51,12 +40,8 @@
         operation(left.fold(initial, operation), element)
 
     override operator fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) cur = next else return next[key]
-        }
+        val innermost = walk { held -> held[key]?.let { return it } }
+        return innermost[key]
     }
 
     override fun hashCode() = left.hashCode() + element.hashCode()
@@ -66,13 +51,28 @@
         // empty, the element alone remains.
         if (element[key] != null) return left
         val newLeft = left.minusKey(key)
-        return if (newLeft === left) this else if (newLeft === EmptyCoroutineContext) element else CombinedContext(
-            newLeft,
-            element
-        )
+        return when {
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(newLeft, element)
+        }
     }
 
     override fun toString() = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
+
+    /**
+     * Passes the element of each node to visit, newest first, and returns the innermost left
+     * context, which is not a CombinedContext and has not been passed to visit.
+     */
+    private inline fun walk(visit: (Element) -> Unit): kotlin.coroutines.CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
 }
